When the property details fail to load, the screen shows only the failure message in place of the content, plus an error snackbar. The user cannot try again without leaving the screen and reopening the listing. A dropped connection or a brief server hiccup therefore strands the user on a dead page.

The failure message should invite a tap, and tapping it should repeat the request for the same listing, with the loading message and progress dialog shown again. A successful retry must fill the page exactly as a first-time success would, with no repeated images or feature rows. Taps while a request is running or after success should do nothing.

Right now the whole fetch happens once. `onCreate` ends by calling `loadPropertyDetails`, which reads `post_id` from the intent, shows the progress dialog and calls `appPresenter.fetchPropertyDetails(postId)`. The presenter answers through `onPropertyDetails`. On failure, the else branch shows an error snackbar, puts `onFailureMsg` into `tVResponseStatus`, makes that view visible and hides `relativeLayoutParent`. Nothing on that path offers another attempt. Besides the toolbar's back navigation, the only control on the screen that does anything is the inquiry button, and it lives inside the hidden content layout. The user has to back out and reopen the listing.

The screen already has a natural place to offer a retry: the status text that replaces the content on failure. I want that text to say it can be tapped, and a tap to run the same request again. The activity already implements `View.OnClickListener`, and `onClick` already switches on view ids. So the smallest fit is to register `tVResponseStatus` with `this` in `onCreate` and add a case for `R.id.textViewResponseStatus`. An anonymous listener, like the one used for the toolbar navigation, would also work. But the switch is where this activity routes its own view clicks, and its comment saying only the inquiry button is registered has to change either way.

The same text view is also the loading message, so the tap must be ignored most of the time. Registering a click listener makes the view clickable, and I do not want to juggle `setClickable` against that. Instead I keep a boolean field that is true only after a failed fetch. The case in `onClick` checks it. A request clears it at once, so a quick double tap fires only one request. The failure branch sets it again, so every failure can be retried.

To avoid duplicating the request logic, I split `loadPropertyDetails`. It keeps its job of reading the intent: it still does nothing when there are no extras, and it still passes a possibly null `postId` along. The part that shows the dialog and calls the presenter moves into a new private method that both the first load and the retry call. That method also puts the status text back to `please_wait_while_loading_property_details` and makes it visible. This way a retry replaces the old failure message with the loading message instead of leaving stale text under the dialog. On the first load this repeats what `onCreate` already set, which is harmless, and `onCreate` keeps its own lines because the no-extras case never reaches the new method. The dialog is still dismissed first thing in `onPropertyDetails` on both paths, so each retry pairs one show with one dismiss, as the first request does.

The failure text itself gains a hint. It becomes `onFailureMsg` followed by a line break and "Tap here to try again." The snackbar keeps the bare `onFailureMsg`. This file already hardcodes English fragments such as "Property ID: " and "PHP ", so a literal hint matches its style and needs no new string resource.

Then the success path has to tolerate running after earlier attempts. As written, it appends one `PropertyImage` per URL to the shared `propertyImages` list and adds one new `TextView` per feature to `linearLayoutFeatures`. The existing comment even says entries are appended to the existing list. With retries, a success follows at least one failure. Failures add nothing today, so the list is probably still empty at that point. But the success path is now reachable more than once per activity, and making it reset its own output is cheap. I clear `propertyImages` before refilling it, keeping the same list object because the thumbnail click handler indexes into it by position. I also call `removeAllViews` on the features container before adding rows. The clear stays inside the "has images" branch so that `rAdapter.setItems` is still called with the list whenever it changes. I also set the retry flag to false on success, so a later tap on the hidden status view could never refetch.

Here is an example. Suppose the first fetch fails with the message "Unable to connect". Today the status text reads "Unable to connect" and stays that way, and tapping it does nothing. With the new lines, it reads "Unable to connect", then on the next line "Tap here to try again.", and the flag is true. A tap sets the flag to false, changes the text to the loading string, shows the dialog and calls `fetchPropertyDetails` with the same `postId`. Suppose that retry succeeds with three image URLs and two features. The list then holds entries 0, 1 and 2, the first URL goes into the large image, and exactly two feature rows appear, the same as a first-time success.

There are a few edge cases. If the activity was launched without extras, no request is ever made, the flag never becomes true, and taps on the loading text stay inert, as the screen behaves today. If extras exist without `post_id`, the retry resends null, just as the first attempt did. Nothing changes for callers: the launching intent still uses the `post_id` key, and the presenter constructor still receives this activity. `onDestroy` still detaches the presenter, and a retry does not create a new presenter.

A test should pin down four things. A failure callback should leave the status text showing the message plus the hint. A click on the status view after a failure should trigger exactly one more `fetchPropertyDetails` call with the same id. Clicks before any result, or after a success, should trigger none. A failure followed by a successful callback should leave the image list and the features container holding only the latest result's entries.

@@ -62,6 +62,8 @@
     private String postId;
     private LinearLayout linearLayoutFeatures;
     private RelativeLayout relativeLayoutParent;
+    // True only after a failed fetch, so a tap on the status text can request the details again.
+    private boolean retryAvailable;
 
     /**
      * Reads the post id from the launching intent and starts the fetch. With no extras at all
@@ -73,11 +75,22 @@
         if (getIntent().getExtras() != null) {
             postId = getIntent().getStringExtra("post_id");
             Log.d(debugTag, "postId: " + postId);
-            // The dialog is shown before the request and is dismissed first thing in
-            // onPropertyDetails, on both the success and the failure path.
-            CommonMethods.createProgressDialog(this, getResources().getString(R.string.please_wait)).show();
-            appPresenter.fetchPropertyDetails(postId);
+            requestPropertyDetails();
         }
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the details of the current post id. Used
+     * for the first fetch and again for every retry after a failure.
+     */
+    private void requestPropertyDetails() {
+        retryAvailable = false;
+        tVResponseStatus.setText(getString(R.string.please_wait_while_loading_property_details));
+        tVResponseStatus.setVisibility(View.VISIBLE);
+        // The dialog is shown before the request and is dismissed first thing in
+        // onPropertyDetails, on both the success and the failure path.
+        CommonMethods.createProgressDialog(this, getResources().getString(R.string.please_wait)).show();
+        appPresenter.fetchPropertyDetails(postId);
     }
 
     /**
@@ -96,10 +109,11 @@
             // below.
             params.setMargins(0, 0, 0, 10);
             // Each URL is wrapped with its index, so three URLs become PropertyImage entries 0, 1
-            // and 2, and the first is loaded into the large image view. Entries are appended to
-            // the existing list, which is the same list the strip's click handler indexes into by
-            // position.
+            // and 2, and the first is loaded into the large image view. The existing list is
+            // cleared and refilled rather than replaced, because the strip's click handler indexes
+            // into that same list by position.
             if (propertyDetails.getPropertyImages() != null && propertyDetails.getPropertyImages().size() > 0) {
+                propertyImages.clear();
                 for (int i = 0; i < propertyDetails.getPropertyImages().size(); i++) {
                     String url = propertyDetails.getPropertyImages().get(i);
                     propertyImages.add(new PropertyImage(url, i));
@@ -109,7 +123,9 @@
             }
 
             // One TextView is created per feature string and appended to the features container;
-            // tVDynamic only ever points at the last one created.
+            // tVDynamic only ever points at the last one created. Rows from any earlier result
+            // are removed first, so a retry never repeats them.
+            linearLayoutFeatures.removeAllViews();
             if (propertyDetails.getPropertyFeatures().size() > 0) {
                 for (int i = 0; i < propertyDetails.getPropertyFeatures().size(); i++) {
                     tVDynamic = new TextView(this);
@@ -134,23 +150,32 @@
             tVGarage.setText(!TextUtils.isEmpty(propertyDetails.getPropertyGarage()) ? propertyDetails.getPropertyGarage() : getString(R.string.zero_value));
             // Swapping these two visibilities replaces the loading message with the filled
             // content.
+            retryAvailable = false;
             tVResponseStatus.setVisibility(View.GONE);
             relativeLayoutParent.setVisibility(View.VISIBLE);
         } else {
             // On failure the message appears both as an error snackbar and in the status text, and
-            // the content layout is hidden.
+            // the content layout is hidden. The status text also offers a retry, which a tap on it
+            // performs.
             CommonMethods.showSnackbarWithType(rView, onFailureMsg, "error");
-            tVResponseStatus.setText(onFailureMsg);
+            tVResponseStatus.setText(onFailureMsg + "\nTap here to try again.");
             tVResponseStatus.setVisibility(View.VISIBLE);
             relativeLayoutParent.setVisibility(View.GONE);
+            retryAvailable = true;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the inquiry button is registered with this listener; any other id falls through and
-        // does nothing.
+        // The inquiry button and the status text are registered with this listener; any other id
+        // falls through and does nothing.
         switch (v.getId()) {
+            case R.id.textViewResponseStatus:
+                // Taps are ignored while a request is running and after a successful fetch.
+                if (retryAvailable) {
+                    requestPropertyDetails();
+                }
+                break;
             case R.id.buttonInquireNow:
                 Intent sendInquiry = new Intent(this, SendInquiryActivity.class);
                 // Forwards the post id under the same post_id key that SendInquiryActivity reads
@@ -193,6 +218,7 @@
         // onPropertyDetails swaps them once a result arrives.
         tVResponseStatus.setText(getString(R.string.please_wait_while_loading_property_details));
         tVResponseStatus.setVisibility(View.VISIBLE);
+        tVResponseStatus.setOnClickListener(this);
         tVFeaturesTitle = findViewById(R.id.textViewFeaturesTitle);
         tVBath = findViewById(R.id.textViewBath);
         tVBed = findViewById(R.id.textViewBed);
